When playback cannot start, the live player often tells the room nothing. If the player refuses to open a stream, or refuses to play one that has opened, no Failure event is sent, and in the second case a Start event is sent anyway. A source that stays invalid is reopened forever in silence, and a reopen waiting from an earlier stream can hit the next one. Please report each of these refusals as a Failure with a useful message, report a persistently invalid source once while reopening continues, and let neither a stale reopen nor a late Loading follow.

The listener of playStreamEvent is the only party that can tell a viewer that a stream is not coming. Today it hears about a failure only when the SDK delivers PLAYER_STATE_FAILED and the handler decides not to reopen. Every other way of failing is lost, because the code ignores what the player returns. In the Agora SDK, open and play return an integer, where 0 means success and a negative value means that the call was refused.

The first gap is in start. It calls player.open(url, 0), drops the result and goes straight on to player.play(). If open returns -2, for example, nothing was opened, so probably no state callback follows and the room waits without any event. The refusal has to be turned into an event at the point where the code is known, because nothing later is guaranteed to carry it.

The second gap is in the OPEN_COMPLETED branch. It calls player.play() and then emits Start whatever the result was. If play returns -3 there, the listener receives Start for a stream that is not going to play. I want that case to produce a Failure instead of a Start, because sending both would leave the listener to guess which one counts.

I have to be careful about which play call I check. start calls play right after open, when the source is probably still opening, so a negative result at that moment can be perfectly normal. The existing comment already says that play is called again on OPEN_COMPLETED, and that second call is the meaningful one. I therefore check only the second call and explain the difference next to the first one. In the OPEN_COMPLETED branch I also ignore a refusal if isPlaying is true, because the early play may already have taken effect.

The third gap is the invalid-source path. When the reason is PLAYER_REASON_INVALID_MEDIA_SOURCE and _isStop is false, the handler schedules an open after 2000 ms and returns without emitting anything. If the source never becomes valid, this repeats for as long as the stream is not stopped, and the listener never learns of it. The reopen itself also discards its result, so a refused reopen probably ends the loop with no trace at all.

One option is to give up after a fixed number of reopens. I decide against it, because a live source is often invalid simply because the broadcaster has not started yet, and viewers who wait through that today would lose their stream. Reporting a Failure on every attempt is no better, since a listener that shows errors would show one roughly every two seconds. So I keep reopening and report once, after enough reopens have failed that a brief gap is no longer a likely explanation.

I settle on five silent reopens, counted in restartCount. With a source that stays invalid, the first failure sees a count of 0 and schedules a reopen, and the next four failures do the same. The sixth failure sees a count of 5 and emits a Failure with the message "PLAYER_REASON_INVALID_MEDIA_SOURCE, still failing after 5 reopens", then schedules another reopen. By then at least ten seconds of delay have passed. Under the present lines the same sequence emits no event at all. Later failures see a larger count and stay quiet.

The count has to return to zero at the right moments. Reaching PLAYER_STATE_PLAYING proves that the source works, so the count resets there, and a later outage gets its own report. I do not reset it on OPEN_COMPLETED, because a source that opens and then fails before it plays has not recovered. start resets it as well, so that a new stream does not inherit the count of the previous one.

start also needs to cancel restartJob. The comment on that field names stop, release and a new invalid-source failure as the things that cancel it, but not start. Suppose stream A fails with an invalid source and start is called for stream B 500 ms later. The pending job wakes at 2000 ms, finds _isStop false and startUrl set to B's URL, and opens B a second time. Once reopen results are checked, a refusal of that needless open would even be reported as a Failure of B, so the cancellation belongs in this work.

All of these reports should go through one helper, emitFailure. It reads uid the way the state handler does and returns if there is none, so a late call emits nothing once the uid has been cleared. It also calls cancelLoadJob, which start already uses to drop a pending Loading debounce. Today the failure branch leaves such a debounce running, so a Loading can arrive after the Failure and make a dead stream look as if it were buffering. While the invalid-source failures are still silent, I leave that debounce alone.

The delayed reopen moves into a helper of its own, scheduleRestart, because the state handler becomes hard to follow with result checks nested inside a coroutine inside a when branch. It keeps cancelling the earlier job, the 2000 ms delay, and the check of _isStop and startUrl after that delay. If the reopen is refused, it emits a Failure and schedules nothing more, because a refusal concerns the call itself rather than a source that may come up later.

Messages need to be useful without surprising a listener that already reads them. Ordinary failures keep reason?.name exactly as it is, including null when no reason is given, in case somebody compares that text. The new events say which step was refused and with what code, such as "open refused, code=-2", "play refused, code=-3" or "reopen refused, code=-2". That is enough to tell a bad open from a bad play in a bug report.

Callers will notice the additional Failure events, the missing Start when play is refused, and the missing Loading after a Failure. When open is refused, start also returns before calling play, which has nothing new to play at that point. The Agora implementation that constructs this player is unaffected, since the constructor does not change. How the room reacts to a Failure while reopening continues still has to be checked, but a listener that stops the stream is safe, because stop cancels the pending reopen.

A test with a fake player should pin down these cases. An open that returns -2 in start yields exactly one Failure and no play call, while a negative result from the early play yields nothing. A refused play on OPEN_COMPLETED yields a Failure and no Start, unless the player is already playing. Six invalid-source failures in a row yield one Failure, a seventh adds none, and a reopen is still scheduled after each. Finally, calling start while a reopen is pending must leave only the open made by start.

@@ -65,6 +65,11 @@
 
     companion object {
         private const val TAG = "AgoraLivePlayer"
+        /**
+         * How many reopens of an invalid source may fail in a row before the listener is told.
+         * Reopening goes on after that, because the broadcaster may simply not have started yet.
+         */
+        private const val MAX_SILENT_RESTARTS = 5
     }
 
     private var uid: Int? = null
@@ -76,9 +81,20 @@
         // Start. The next line drops any Loading debounce left from the previous stream.
         _isStop = false
         cancelLoadJob()
+        // A reopen still pending from the previous stream would open this URL a second time. The
+        // count of silent reopens starts again for the new stream.
+        restartJob?.cancel()
+        restartCount = 0
         // Set before open so the option applies to this source.
         player.setPlayerOption("enable_search_metadata", 1)
-        player.open(url, 0)
+        val openResult = player.open(url, 0)
+        if (openResult < 0) {
+            // A refused open may never reach onPlayerStateChanged, so it is reported here.
+            emitFailure("open refused, code=$openResult")
+            return
+        }
+        // The result of this early play is not checked, because the player may refuse it while the
+        // source is still opening. The call made on OPEN_COMPLETED is the one that is checked.
         // play is called again when OPEN_COMPLETED arrives. That second call is what resumes
         // playback after an automatic reopen, which only calls open.
         player.play()
@@ -127,6 +143,40 @@
         L.d(TAG, message)
     }
 
+    /**
+     * Reports a playback failure of the current stream. Like the callbacks, it emits nothing while
+     * no uid is set.
+     */
+    private fun emitFailure(message: String?) {
+        val uid = uid ?: return
+        log { "emitFailure, uid=$uid, message=$message" }
+        // A pending Loading must not be emitted after the Failure below.
+        cancelLoadJob()
+        roomScope.launch {
+            playStreamEvent.emit(RtcPlayStreamEvent.Failure(uid, message))
+        }
+    }
+
+    /**
+     * Opens the last URL again after 2 seconds. Playback then resumes through OPEN_COMPLETED.
+     */
+    private fun scheduleRestart() {
+        // Cancelling the earlier job keeps at most one reopen pending.
+        restartJob?.cancel()
+        restartJob = AppScope.mainScope.launch {
+            delay(2000.milliseconds)
+            // Checked after the delay because stop or release may have run in the meantime.
+            if (_isStop || startUrl.isEmpty()) {
+                return@launch
+            }
+            val openResult = player.open(startUrl, 0)
+            if (openResult < 0) {
+                // The call itself was refused, so no further reopen is scheduled from here.
+                emitFailure("reopen refused, code=$openResult")
+            }
+        }
+    }
+
     override fun onPlayerStateChanged(
         state: Constants.MediaPlayerState?,
         reason: Constants.MediaPlayerReason?
@@ -143,12 +193,20 @@
                 if (_isStop) {
                     return
                 }
-                player.play()
+                val playResult = player.play()
+                // The play call in start may already have taken effect. A refusal is harmless then.
+                if (playResult < 0 && !isPlaying) {
+                    // Start is not emitted for a stream that is not going to play.
+                    emitFailure("play refused, code=$playResult")
+                    return
+                }
                 roomScope.launch {
                     playStreamEvent.emit(RtcPlayStreamEvent.Start(uid))
                 }
             }
             Constants.MediaPlayerState.PLAYER_STATE_PLAYING -> {
+                // The source works again, so a later outage is counted from the beginning.
+                restartCount = 0
                 roomScope.launch {
                     playStreamEvent.emit(RtcPlayStreamEvent.Success(uid))
                 }
@@ -166,23 +224,18 @@
             Constants.MediaPlayerState.PLAYER_STATE_FAILED -> {
                 // 媒体源无效时, 延迟 2 秒后重新打开
                 if (reason == Constants.MediaPlayerReason.PLAYER_REASON_INVALID_MEDIA_SOURCE && !_isStop) {
-                    // Cancelling the earlier job keeps at most one reopen pending.
-                    restartJob?.cancel()
-                    restartJob = AppScope.mainScope.launch {
-                        delay(2000.milliseconds)
-                        // Checked again after the delay because stop or release may have run in
-                        // the meantime.
-                        if (!_isStop && startUrl.isNotEmpty()) {
-                            player.open(startUrl, 0)
-                        }
+                    // Equality makes this a single report. The count keeps growing afterwards, and
+                    // so does the series of reopens.
+                    if (restartCount == MAX_SILENT_RESTARTS) {
+                        emitFailure("$reason, still failing after $restartCount reopens")
                     }
+                    restartCount++
+                    scheduleRestart()
                     return
                 }
                 // Other reasons, and failures after stop, are reported with the reason's enum
                 // name, which is null when no reason was given.
-                roomScope.launch {
-                    playStreamEvent.emit(RtcPlayStreamEvent.Failure(uid, reason?.name))
-                }
+                emitFailure(reason?.name)
             }
             else -> {
                 // Nothing
@@ -310,8 +363,13 @@
      */
     private var _isStop = false
     /**
-     * Holds the pending delayed reopen, which stop, release and each new invalid-source failure
-     * cancel.
+     * Holds the pending delayed reopen, which start, stop, release and each new invalid-source
+     * failure cancel.
      */
     private var restartJob: Job? = null
+    /**
+     * Counts the reopens scheduled since the stream was started or last reached PLAYING. The
+     * failure handler compares it with [MAX_SILENT_RESTARTS].
+     */
+    private var restartCount = 0
 }
